Whenever the reader manager reports that it is loading, every card reader already on offer disappears, and the list stays empty until the manager finds readers again. A short reload therefore makes a usable reader vanish and come back. Code that creates the holder should be able to choose that readers already on offer stay available during loading. Holders created as they are today must keep clearing the list, and pausing or losing the user profile must still withdraw the readers.

In reduceState, the Loading branch always returns Available with emptyList. The function receives current but never looks at it, and its own comment says that each update replaces the previous state outright. Any readers from an earlier HasReaders are therefore lost as soon as loading starts. That is a safe rule, but it treats a first load and a reload the same way, although in a reload there is already a list worth showing.

The information needed to avoid this is already at hand, because current is a parameter of reduceState. If current is Available when Loading arrives, I can return that same object. No second field with remembered readers is needed, and such a field would have to be cleared separately on a pause or a missing profile. Relying on current does that for free: Paused still produces Initial and NoUserProfile still produces Unavailable, so neither leaves a list behind for a later Loading to pick up.

I make this a constructor parameter, keepReadersWhileLoading, which defaults to false. Changing the rule for everyone would be shorter, but a kept list can be out of date. For instance, a reader that becomes Disconnected with isPending set is filtered out in collectAvailableReaders, but that filter only runs on the next HasReaders. A kept reader could stay on offer a little too long, so the code that creates the holder should accept that deliberately. With the default, a call without arguments still compiles and gives the same results as now.

Take a current state of Available with one reader, followed by Loading. Today the result is Available with an empty list, and the default still gives that. With keepReadersWhileLoading set to true, the result is the same Available object with its one reader. Now take Unavailable, which is the state the holder starts with, followed by Loading. Both settings give Available with an empty list, exactly as today, because there is nothing to keep.

Empty needs a different answer from Loading. It means that the profile has no readers, which is a definite result, so it must go on clearing the list under either setting. HasReaders likewise still builds a fresh list and never merges with the kept one, so the kept readers last only until the manager reports something other than Loading. One case still has to be checked before the option is switched on: if the manager can move from one user profile to another through Loading alone, without NoUserProfile in between, the previous profile's readers would stay on offer during that load. The comments on reduceState also have to change, since they say that current is ignored and that loading always clears the readers.

Tests can call reduceState directly. They should pin down that the default clears the list on Loading, that the option returns the current Available state unchanged, and that several Loading states in a row still keep it. With the option on, they should also check that Empty clears the list, and that Loading after Initial or Unavailable gives an empty list. The sequence of Available, Paused and then Loading deserves its own test, because it shows that a pause really withdraws the readers.

@@ -5,7 +5,14 @@
 import com.torlatro.sdk.feature.cardreader.payment.ReadersProviderHolder
 import com.torlatro.sdk.feature.cardreader.readers.CardReaderState
 
-internal class AvailableReadersHolderImpl : AvailableReadersHolder {
+/**
+ * @param keepReadersWhileLoading when true, readers that are already offered stay offered, as they
+ * were, while the manager is loading. The next state other than Loading replaces them. When false,
+ * loading clears them.
+ */
+internal class AvailableReadersHolderImpl(
+    private val keepReadersWhileLoading: Boolean = false
+) : AvailableReadersHolder {
 
     override val state: MutableState<ReadersProviderHolder.ReadersProviderState> =
         MutableState.create(ReadersProviderHolder.ReadersProviderState.Unavailable)
@@ -15,25 +22,36 @@
     }
 
     /**
-     * The result depends only on readersState and ignores current, so each update replaces the
-     * previous state outright instead of merging with it.
+     * The result depends on current only for Loading, and only when keepReadersWhileLoading is
+     * set. Every other update replaces the previous state outright instead of merging with it.
      */
     fun reduceState(
         current: ReadersProviderHolder.ReadersProviderState,
         readersState: ReadersManager.ReaderManagerState
     ) : ReadersProviderHolder.ReadersProviderState {
-        // Loading, or a profile with no readers, yields Available with an empty list, which clears
-        // readers from an earlier HasReaders. Paused falls back to Initial; before start and with
-        // no profile give Unavailable.
+        // A profile with no readers yields Available with an empty list, which clears readers from
+        // an earlier HasReaders. Loading does the same unless those readers are to be kept. Paused
+        // falls back to Initial; before start and with no profile give Unavailable.
         return when (readersState) {
             is ReadersManager.ReaderManagerState.HasReaders -> ReadersProviderHolder.ReadersProviderState.Available(collectAvailableReaders(readersState))
-            is ReadersManager.ReaderManagerState.Loading -> ReadersProviderHolder.ReadersProviderState.Available(emptyList<AvailableReader>())
+            is ReadersManager.ReaderManagerState.Loading -> reduceLoading(current)
             is ReadersManager.ReaderManagerState.Empty -> ReadersProviderHolder.ReadersProviderState.Available(emptyList<AvailableReader>())
             is ReadersManager.ReaderManagerState.Paused -> ReadersProviderHolder.ReadersProviderState.Initial
             is ReadersManager.ReaderManagerState.Initial -> ReadersProviderHolder.ReadersProviderState.Unavailable
             is ReadersManager.ReaderManagerState.NoUserProfile -> ReadersProviderHolder.ReadersProviderState.Unavailable
         }
     }
+
+    // Only an Available state has readers to keep, so nothing from before a pause or a missing
+    // profile comes back.
+    private fun reduceLoading(
+        current: ReadersProviderHolder.ReadersProviderState
+    ): ReadersProviderHolder.ReadersProviderState =
+        if (keepReadersWhileLoading && current is ReadersProviderHolder.ReadersProviderState.Available) {
+            current
+        } else {
+            ReadersProviderHolder.ReadersProviderState.Available(emptyList<AvailableReader>())
+        }
 
     private fun collectAvailableReaders(readersFound: ReadersManager.ReaderManagerState.HasReaders) =
         readersFound.readerList
